The carousel test builds its pages by hand twice: once in a fixed three-step loop to count the views on each page, and again to fetch the first banner, repeating the cast-and-instantiate expression. This makes the page checks harder to read and extend to other pages. The same assertions should read more directly.

In carouselMarksNewAdsRecordsClicksOnceAndPagesBackAndForth, each page is obtained by calling adapter.instantiateItem((View)pager, i) and casting the result to ViewGroup. That expression appears inside a loop that fills an int[3] and then again for position 0 to pick out the banner. The loop bound is a literal 3 that only agrees with the adapter because of the assertEquals(3, adapter.getCount()) just above it. The assertion itself is made against Arrays.toString of that array. This is test plumbing, and it hides what is really being checked, which is which pages carry a mark.

I want two small static helpers beside the existing findPager, openCarousel and clicks. The first, page, turns a pager and a position into the page's ViewGroup. The second, layers, walks every page the adapter reports and returns the per-page child counts as a string, sizing its array from getAdapter().getCount() instead of repeating the literal. The test body then reads as assertions: the count is 3, the layers are "[2, 1, 2]", and the banner is page(pager, 0).getChildAt(0). I could have put the whole loop inside page and left the array in the test, but the string form is what the layers assertion compares against, so returning it directly removes one more step from the test.

No check is dropped or loosened. The count assertion still runs first, so layers always sees three pages for this fixture. Ads a1 and a3, which have no click history, should still give 2 children, and a2, which was inserted into appc_click_history, should give 1. With the fixture, the old lines produce "[2, 1, 2]" from a hand-sized array. The new helper sizes its array from getCount(), which the preceding assertion pins at 3, so it gives the same string. If a future fixture has more ads, layers covers them without touching the bound. The banner is still taken from a freshly instantiated page 0, exactly as now, so the two performClick calls and the single recorded click for "a1" behave as before. PagerAdapter stays in use through the local adapter variable, so no import changes.

@@ -91,6 +91,20 @@
 		return count;
 	}
 
+	// the view the carousel builds for one ad, with the banner as its first child
+	private static ViewGroup page(ViewPager pager, int position) {
+		return (ViewGroup)pager.getAdapter().instantiateItem((View)pager, position);
+	}
+
+	// how many views each page stacks, in page order
+	private static String layers(ViewPager pager) {
+		int[] layers = new int[pager.getAdapter().getCount()];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = page(pager, i).getChildCount();
+		}
+		return Arrays.toString(layers);
+	}
+
 	@Test
 	public void carouselMarksNewAdsRecordsClicksOnceAndPagesBackAndForth() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -105,13 +119,9 @@
 		ViewPager pager = openCarousel(contents);
 		PagerAdapter adapter = pager.getAdapter();
 		assertEquals(3, adapter.getCount());
-		int[] layers = new int[3];
-		for (int i = 0; i < 3; i++) {
-			layers[i] = ((ViewGroup)adapter.instantiateItem((View)pager, i)).getChildCount();
-		}
-		assertEquals("a new mark on a1 and a3", "[2, 1, 2]", Arrays.toString(layers));
+		assertEquals("a new mark on a1 and a3", "[2, 1, 2]", layers(pager));
 
-		View banner = ((ViewGroup)adapter.instantiateItem((View)pager, 0)).getChildAt(0);
+		View banner = page(pager, 0).getChildAt(0);
 		banner.performClick();
 		banner.performClick();
 		assertEquals(1, clicks(contents, "a1"));
